A Culling Field with Soul Corridors loaded is always on. As long as it holds a kind and can pay upkeep, it suppresses and burns magicule every tick. The only way to stop it is to empty its slots. Players cannot switch a field off with a lever or run it on a timer or daylight circuit without pulling the corridors out.

The field should support a saved redstone setting:
- ignore the signal (today's behaviour, and the default for existing blocks),
- run only while powered, or
- run only while unpowered.

A field that the setting holds back should stop suppressing and stop paying upkeep.

Today `serverTick` decides the status from two facts only: whether `blockedTypes()` is empty, and whether `magicule` covers `upkeep()`. An empty set gives IDLE. A shortfall gives NOT_ENOUGH_MAGICULE. Otherwise the upkeep is subtracted and the status is RUNNING. The registration with `CullingFields` then follows the status, because only RUNNING wants the blocked set. The LIT property follows RUNNING as well.

Nothing outside the slots and the store takes part in that decision. So a player who wants a field off for a while has two choices: open the menu and take every corridor out, or let the store run dry. That is the gap. Machines that burn a resource per tick usually get redstone control. This field is one of the costliest things to leave running, because the cost scales with every distinct held kind.

I want a per-block redstone mode with three values:
- IGNORED runs the field whatever the signal.
- HIGH runs it only while powered.
- LOW runs it only while unpowered.

IGNORED must be the default. An old save carries no mode, and every field already in a world has to behave exactly as it does now. I keep the mode as a small public enum nested in the block entity. It has an `allows(boolean powered)` check and a `next()` step for cycling. A future menu button or a sneak-use on the block can flip it with one call, and the screen can read it.

The gate belongs inside the status decision, not after it. I fold it into the first branch: if the blocked set is empty, or the mode does not allow running under the current neighbour signal, the next status is IDLE. This keeps the existing comment true, that the status is chosen first and only RUNNING pays upkeep. A paused field therefore never reaches the subtraction.

The rest of the tick needs no change. Since `next` is not RUNNING, `wanted` becomes the empty set. The compare against `registered` notices the change once and calls `CullingFields.remove`. LIT is then cleared only when it differs. When the signal allows running again, the next tick finds the field affordable, pays, goes RUNNING and re-registers through the same compare.

I considered a separate status for "paused by redstone". The status enum lives in another file. The menu syncs it as an ordinal, and the screen probably maps ordinals to texts. A new value would ripple into code that this task does not own. So a paused field reads as IDLE.

To let a screen tell "paused" apart from "empty", I add `isPausedByRedstone()`. It returns true when corridors are held but the mode forbids running under the current signal. It only reads state; it never writes.

For the signal I read `level.hasNeighborSignal(pos)` in the tick, on every tick. The alternative is caching a powered flag from the block's neighbour-change callback. That would touch the block class, and the cache can go stale across loads. The tick already runs every tick on the server, and a neighbour-signal query is cheap beside `blockedTypes()`, which is rebuilt every tick anyway.

One side effect is harmless: a change in the field's own LIT property does not feed back into its own neighbour signal.

Persistence has to carry the mode.
- `saveAdditional` writes it as a string under "RedstoneMode", using the enum name.
- `loadAdditional` reads it back through a lookup. The lookup falls back to IGNORED for anything it does not recognise, including the empty string that `getString` returns when the key is absent.

Only a new optional key is added. Existing saves load unchanged, and the items and "Magicule" keys are untouched. The javadoc that says only the items and the magicule are saved becomes false, so I reword it. `getUpdateTag` already reuses `saveAdditional`, so clients receive the mode for free; I mention the mode in that comment too.

Changing the mode has to reach clients the same way slot changes do. `onItemsChanged` currently does the `sendBlockUpdated` push inline. I pull that push into a private `syncToClients()`, keeping its server-only condition. Both `onItemsChanged` and `setRedstoneMode` call it. `setRedstoneMode` returns early when the mode is unchanged, so pressing a button repeatedly does not spam updates. `cycleRedstoneMode()` advances to the next mode and returns it, so a caller can report the new setting.

An example with zombie and skeleton corridors loaded, ample magicule, and upkeep U per kind:
- Today, powered or not, every tick takes 2U, the status is RUNNING, both types are registered and the block is lit.
- New lines, mode IGNORED: identical.
- Mode HIGH, no signal: the status is IDLE, nothing is subtracted, `CullingFields.remove` is called once on the first such tick, and LIT goes false.
- A lever is then switched on: the next tick pays 2U, registers both types and lights the block.
- Mode LOW mirrors HIGH.

A second example is a field with no corridors in mode HIGH and a signal applied. It is IDLE today and IDLE after. `isPausedByRedstone()` returns false, because there is nothing to pause.

Edge cases:
- A field short of magicule but held back by redstone reports IDLE rather than NOT_ENOUGH_MAGICULE. Redstone is the reason it is off, and it would not run even with a full store, so that ordering is right.
- Charging through `receive` or `chargeFromPlayer` keeps working while paused, so a store can be topped up before the field is switched on.
- Breaking or unloading a paused field calls `CullingFields.remove` as before. That is harmless when nothing is registered.

Tests should pin down four things. First, IGNORED reproduces today's status, upkeep and registration regardless of signal. Second, HIGH and LOW invert each other for the same signal. Third, a paused tick leaves `magicule` unchanged and ends with nothing registered. Fourth, a save without the key, or with an unknown value, loads as IGNORED, and a saved HIGH round-trips as HIGH.

The header comment and the class javadoc both describe when the field runs. I extend each with a sentence about the redstone mode, so neither claims the held kinds and the store alone decide it.

@@ -4,7 +4,9 @@
  * each distinct held type every tick. While paid, the held types are registered with CullingFields
  * at the block's radius; otherwise the registration is removed, and status and the LIT state
  * follow. The registered set is compared on each tick, so CullingFields is touched only on change,
- * and the registration is dropped when the block is removed or its chunk unloads.
+ * and the registration is dropped when the block is removed or its chunk unloads. A saved redstone
+ * mode can also hold the field back: while the neighbour signal does not suit the mode, the field
+ * reads as IDLE, pays no upkeep and suppresses nothing.
  */
 package com.example.tensuramagiculeengineering.block;
 
@@ -44,6 +46,9 @@
  *
  * <p>Every held kind costs upkeep; the held kinds are exactly what the field
  * suppresses. The block is lit only while the field is running.</p>
+ *
+ * <p>A {@link RedstoneMode} decides whether a neighbour redstone signal lets
+ * the field run; the default ignores the signal.</p>
  */
 public class CullingFieldBlockEntity extends BlockEntity implements MenuProvider, MagiculeStore {
 
@@ -57,6 +62,45 @@
     /** Types currently registered with {@link CullingFields} — for wholesale replace/remove. */
     private Set<ResourceLocation> registered = Set.of();
 
+    /** Saved; IGNORED for blocks saved before redstone control, so they keep running as before. */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
+
+    /**
+     * How a neighbour redstone signal gates the field. The default, IGNORED, runs the field
+     * whatever the signal.
+     */
+    public enum RedstoneMode {
+        /** The field runs whether or not the block is powered. */
+        IGNORED,
+        /** The field runs only while the block is powered. */
+        HIGH,
+        /** The field runs only while the block is unpowered. */
+        LOW;
+
+        /** Whether the field may run with the given neighbour signal. */
+        public boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case HIGH -> powered;
+                case LOW -> !powered;
+            };
+        }
+
+        /** The next mode in the cycle IGNORED, HIGH, LOW, IGNORED. */
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /** Parses a saved name; a missing or unknown name falls back to IGNORED. */
+        static RedstoneMode byName(String name) {
+            for (RedstoneMode mode : values()) {
+                if (mode.name().equals(name)) return mode;
+            }
+            return IGNORED;
+        }
+    }
+
     public CullingFieldBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CULLING_FIELD.get(), pos, state);
     }
@@ -67,6 +111,33 @@
 
     public CullingStatus getStatus() {
         return status;
+    }
+
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    /** Sets the redstone mode, saves it and pushes it to clients; an unchanged mode does nothing. */
+    public void setRedstoneMode(RedstoneMode mode) {
+        if (mode == redstoneMode) return;
+        redstoneMode = mode;
+        setChanged();
+        syncToClients();
+    }
+
+    /** Advances to the next redstone mode and returns it. */
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+        return redstoneMode;
+    }
+
+    /**
+     * True when corridors are held but the redstone mode forbids running under the current
+     * neighbour signal; such a field reports IDLE.
+     */
+    public boolean isPausedByRedstone() {
+        return level != null && !blockedTypes().isEmpty()
+                && !redstoneMode.allows(level.hasNeighborSignal(getBlockPos()));
     }
 
     /**
@@ -168,8 +239,11 @@
     public void serverTick(Level level, BlockPos pos, BlockState state) {
         // The status is chosen first, and only a RUNNING status pays upkeep.
         Set<ResourceLocation> blocked = blockedTypes();
+        // A field the redstone mode holds back is paused: it reads as IDLE, pays no upkeep and
+        // drops its registration below, just like an empty field.
+        boolean allowed = redstoneMode.allows(level.hasNeighborSignal(pos));
         CullingStatus next;
-        if (blocked.isEmpty()) {
+        if (blocked.isEmpty() || !allowed) {
             next = CullingStatus.IDLE;
         } else if (magicule < upkeep()) {
             next = CullingStatus.NOT_ENOUGH_MAGICULE;
@@ -211,9 +285,14 @@
 
     private void onItemsChanged() {
         setChanged();
-        // Only the server pushes updates, and the update tag carries the items.
+        // Push the new slot contents to clients.
+        syncToClients();
+    }
+
+    private void syncToClients() {
+        // Only the server pushes updates, and the update tag carries the items and the redstone
+        // mode.
         if (level != null && !level.isClientSide) {
-            // Push the new slot contents to clients.
             level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
     }
@@ -255,14 +334,15 @@
     }
 
     /**
-     * Only the items and the magicule are saved; the status and the registered set are rebuilt by
-     * ticking.
+     * Only the items, the magicule and the redstone mode are saved; the status and the registered
+     * set are rebuilt by ticking.
      */
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put("Items", items.serializeNBT(registries));
         tag.putDouble("Magicule", magicule);
+        tag.putString("RedstoneMode", redstoneMode.name());
     }
 
     @Override
@@ -272,11 +352,14 @@
             items.deserializeNBT(registries, tag.getCompound("Items"));
         }
         magicule = tag.getDouble("Magicule");
+        // Saves without a mode load as IGNORED and keep running whatever the signal.
+        redstoneMode = RedstoneMode.byName(tag.getString("RedstoneMode"));
         registered = Set.of(); // force re-registration after load
     }
 
     /**
-     * The full save data is the update payload, so clients see the slot contents.
+     * The full save data is the update payload, so clients see the slot contents and the
+     * redstone mode.
      */
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
